Searching for homes inside a school district first has to load that district, and while it loads the schools screen gives no sign that anything is happening. On a slow connection the tap looks ignored, and someone who changes their mind has no way to call the search off: when the load succeeds, the app still goes ahead with it. Please show that the chosen district is being loaded, and let the user back out of the wait and stay on the schools screen without a search starting later. Loads that succeed or fail without being cancelled should end as they do today.

The handler for SearchThisDistrictMessage takes the district, clears the sticky message and goes straight into SchoolService.getSchoolDistrict. Everything the user would notice happens in onSuccess, after the load. Between the tap and that callback, the handler changes nothing on screen. The message is posted from the district row with the row's own model, so the wait begins right after a tap, which is when people expect a response.

The second half of the problem is that the wait cannot be abandoned. onSuccess calls findSearchCriteria and carries on whenever the result is not null; nothing there asks whether the user still wants the search. Pressing back during the load presumably closes the screen, yet the callback would still run and could open a search the user has just walked away from.

I want a modal, cancellable ProgressDialog, because it answers both halves at once: it shows activity, it blocks a second tap, and the back key gets an obvious meaning. A spinner inside the row would need layout work and a route back to the row's view, and it would still leave cancelling unsolved. ProgressDialog is a platform class, so the only new imports are that and DialogInterface. For its text I use district.getName(), which avoids a new string resource and tells the user which district is loading. If the name is null, the dialog simply shows its spinner without text.

For cancelling, a plain boolean on the activity is tempting but wrong. If someone cancels one district and picks another, resetting the flag would revive the first load. Instead, the districtProgress field holds the dialog of the search that is still wanted, and each callback keeps its own final reference. The cancel listener sets the field to null. When a load ends, endDistrictSearch dismisses that load's dialog and returns true only if the field still points to it. I also switch off cancelling by touching outside, so a stray tap does not silently drop a search.

Take a district named Lakeside with usable buy criteria. Today the user taps, sees nothing from this handler, and the search goes ahead once the load succeeds, whatever they did meanwhile. With the new lines a dialog reading Lakeside appears. If they wait, endDistrictSearch returns true and the same criteria code runs. If they press back, districtProgress becomes null, the later success gets false and returns before findSearchCriteria, and the schools screen stays. If they then choose Hillcrest, the field holds the Hillcrest dialog, so a late Lakeside response is ignored and only Hillcrest leads to a search.

The lifecycle needs care, since a dialog left open when its activity goes away leaks a window. onPause therefore dismisses it. Dismissing is not cancelling, so the listener does not fire and a load that completes in the background goes ahead as it does now. onResume shows the dialog again if the field is still set, which keeps the wait visible and cancellable after the user returns. A load that ends while paused clears the field first, so nothing stale reappears. If the activity is recreated, the new instance has no dialog, and the old load behaves as it does at present.

On failure, super.onFailure still runs first, then the dialog closes. The network call itself is not aborted by cancelling, so a failure after a cancel still reaches super.onFailure; I leave that alone because any shared error handling probably lives there. The callbacks need to arrive on the main thread for the dialog calls, which is probably already so given that they start activities, but it is worth checking.

Tests should pin down that a successful load without a cancel starts one search, that a cancel followed by success starts none and leaves the screen open, that cancelling one district and choosing another searches only the second, and that a failure closes the dialog. A pause and resume during the load should bring the dialog back. The method comment also has to mention the dialog and the cancelled case.

@@ -11,6 +11,8 @@
 package com.belvelix.realtor.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
      * visibility, the district view visibility and which fresh criteria findSearchCriteria builds.
      */
     PropertyStatus propertyStatus;
+    /**
+     * The progress dialog of the district search that is still wanted, or null when none is
+     * pending or the user cancelled it.
+     */
+    private ProgressDialog districtProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (districtProgress != null) {
+            districtProgress.show();
+        }
         EventBus.getDefault().a(this);
     }
 
@@ -79,6 +89,10 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().b(this);
+        // Dismissing does not cancel: the search stays pending and onResume shows the dialog again.
+        if (districtProgress != null) {
+            districtProgress.dismiss();
+        }
     }
 
     @Override
@@ -226,17 +240,31 @@
      * Loads the district, then turns the criteria into a polygon search. The location name becomes
      * the district name, and the location is cleared and set to the first catchment polygon with
      * SearchMethod.POLYGON and no map view criteria. The search intent asks for the MAP display
-     * type, and this screen then finishes. A failed load or a null criteria starts no search.
+     * type, and this screen then finishes. A progress dialog with the district's name covers the
+     * load. A failed load, a null criteria or a cancelled dialog starts no search.
      */
     @Subscribe(sticky = true)
     public void onMessage(SearchThisDistrictMessage message) {
         final SchoolDistrict district = message.district;
         EventBus.getDefault().e(message);
 
+        final ProgressDialog progress = ProgressDialog.show(this, null, district.getName(), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        districtProgress = null;
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
+        districtProgress = progress;
+
         SchoolService.getInstance().getSchoolDistrict(district.getUuid(), new Callbacks<SchoolDistrict, ApiResponse>() {
             @Override
             public void onSuccess(SchoolDistrict response) throws Exception {
                 super.onSuccess(response);
+                if (!endDistrictSearch(progress)) {
+                    return;
+                }
                 final FormSearchCriteria criteria = findSearchCriteria();
                 if (criteria != null) {
                     criteria.setLocationName(response.getName());
@@ -257,8 +285,22 @@
             @Override
             public void onFailure(ApiResponse error) {
                 super.onFailure(error);
+                endDistrictSearch(progress);
             }
         });
+    }
+
+    /**
+     * Closes the dialog of a district load that has ended. Returns false when that search was
+     * cancelled or replaced by a newer one, in which case its result must be ignored.
+     */
+    private boolean endDistrictSearch(final ProgressDialog progress) {
+        progress.dismiss();
+        if (districtProgress != progress) {
+            return false;
+        }
+        districtProgress = null;
+        return true;
     }
 
     /**
